Selection mode on the notice list loses track of what is selected. Cancelling leaves the ticks in place, so they return the next time the mode is opened and can be deleted by mistake. The select-all box stays ticked after a row is unticked or more notices load, and a refresh drops the ticks. Selection mode should start and end with nothing selected, show in the title how many notices are selected, keep select-all in step with the rows, and keep the selection across a refresh. Back should leave selection mode before it closes the screen.

The selection state lives in three places that nothing keeps together: the `adapter_selected` flag on each `NoticeItem`, the `adapter_mode` value on the adapter, and the checked state of `binding.controlCheck`. Information flows only one way today. The select-all listener writes its state into every item, but a change to an item never reaches the select-all box, and leaving the mode touches neither the flags nor the box.

The worst result is a stale selection. `showDelMenu(false)` sets `adapter_mode` to 0, redraws and swaps the views, and its own comment says that it leaves the `adapter_selected` flags unchanged. Suppose the user ticks three notices, taps 取消 and later opens selection mode again. Those three rows come back ticked, and some of them may be scrolled off the screen. Delete gathers flagged items, so one new tick followed by delete covers four notices, three of which the user had abandoned.

The select-all box goes wrong in a similar way. With 20 loaded notices, ticking select-all flags all 20. Unticking one row sets that item's flag to false and does nothing else, so the box still claims that everything is selected while only 19 notices are. The next tap on the select-all area then unchecks the box and clears the 19, although the user most likely wanted the missing one back.

Loading data in selection mode has the same weakness. `addData` appends items that probably arrive unflagged, and the box stays ticked beside them. `replaceData` swaps in the new objects from the response, so every tick made before a refresh is lost, yet the box can still be ticked. In both cases the screen says one thing and the flags say another.

I want the flags on the items to remain the single source of truth, with everything else derived from them. One private function, `updateSelectionState`, counts the flagged items and sets the title and the select-all box from that count. Whatever changes the flags, the mode or the loaded data calls it afterwards. The alternative is a separate set of selected ids held by the activity, but the row binding already reads and writes `adapter_selected`, and a second store would be one more thing to keep in step.

Setting the box from code has a trap. Its change listener writes to every item, so moving the box from ticked to unticked because one row was unticked would clear the other 19 as well. `convert` already deals with this problem for the row checkboxes by clearing the listener, assigning `isChecked` and then setting the listener again. I follow the same pattern for `controlCheck`, and the listener that gets installed calls a small `selectAll` function. `initView` then needs only one call to `updateSelectionState`, which sets the normal title and installs the listener for the first time.

That listener can also be replaced while it is running, because `selectAll` ends by calling `updateSelectionState`. When the list has items, the box already has the value the function assigns, so the assignment changes nothing. When the list is empty, the box is ticked by the tap and immediately set back to unticked, because I require at least one loaded item before select-all may be ticked. No listener is attached at that moment, so there is no recursion.

Entering and leaving the mode should be symmetrical. At present the menu callback calls `showDelMenu(true)` and then sets `adapter_mode` itself, while the way out sets it inside `showDelMenu`. I move the assignment into `showDelMenu` for both directions, together with clearing the flags and redrawing. Clearing on the way out would be enough in normal use, but doing it both ways guarantees an empty start whatever happened before. A successful delete also leaves through `showDelMenu(false)`, as the header comment says, so it gets the same clean state.

The title carries the count because it is always in view, while the ticked rows may not be. In selection mode it reads 已选择3条 for three flagged notices, and 已选择0条 on entry. Outside the mode it is 消息通知, the same text that `initView` sets today. Both texts come from the one function, so no exit path can forget to restore the normal title.

For a refresh I keep the selection by id. Just before `replaceData`, the callback collects the ids of the flagged items and sets the flag on each incoming item according to whether its id is among them. Collecting when the response arrives, and not when the request starts, means that ticks made while waiting also count. If notices 3, 7 and 9 are ticked and the new first page contains 3 and 9, those two stay ticked and the title shows 2. A ticked notice that is no longer loaded drops out of the count, which is right because delete works on loaded items only.

For load-more I considered ticking the new rows whenever select-all is ticked, and decided against it. The user would be selecting notices that they have not seen, in a mode whose only purpose is deletion. With 20 of 20 selected and another 12 arriving, the box becomes unticked and the title still says 20. One tap on select-all then takes in all 32, so the larger selection remains an explicit choice.

The row listener needs only a call to `updateSelectionState` after it stores the flag. Tapping a row in selection mode flips the same checkbox, so that path goes through the listener as well and needs no separate call. During binding the listener is null while `isChecked` is assigned, so scrolling through recycled rows does not trigger a recount for each row. Counting walks the loaded list once per tick, which costs little for a list loaded page by page.

Back is the other natural way to cancel, so `onBackPressed` calls `showDelMenu(false)` while `adapter_mode` is 1 and otherwise defers to `super`. Whether the back arrow in the action bar goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, it simply keeps closing the screen. `loadData` and `showDelMenu` keep their signatures, which matters because a test calls `loadData(true)` on the activity directly.

A test should pin down the sequences that go wrong today. Tick some rows, cancel and enter again, and expect no flags set, an unticked select-all box and a count of 0. Select all, untick one row, and expect the box to clear while the other flags survive. Tick every row by hand and expect the box to become ticked. Refresh with ticked rows and expect the matching ids to stay flagged, load another page after select-all and expect the new items to be unflagged, and press back in selection mode and expect the activity to stay open with its normal title.

@@ -3,9 +3,12 @@
  * going through loadData, which resets or advances the shared page counter. A menu dialog either
  * marks all notices read on the server and in the list, or puts the adapter into a selection mode
  * where checkboxes appear. Selection lives on each NoticeItem's adapter_selected flag, set by the
- * select-all checkbox, row checkboxes or row taps. Delete gathers flagged items, asks for
- * confirmation, sends their ids to noticeDelete, then removes them locally and leaves selection
- * mode through showDelMenu(false).
+ * select-all checkbox, row checkboxes or row taps. The title and the select-all checkbox are
+ * derived from those flags by updateSelectionState, which runs after every change to the flags,
+ * the mode or the loaded items. A refresh carries the selection over by notice id. Delete gathers
+ * flagged items, asks for confirmation, sends their ids to noticeDelete, then removes them locally
+ * and leaves selection mode through showDelMenu(false), which also clears the flags. The back key
+ * leaves selection mode the same way before it closes the screen.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -53,25 +56,18 @@
 
     override fun initView() {
 
-        binding.actionBarView.titleView.setText("消息通知")
+        // Sets the normal title and installs the select-all listener.
+        updateSelectionState()
 
         binding.actionBarView.rightMenu.setImageResource(R.mipmap.novel_shujia_menu)
         binding.actionBarView.rightMenu.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
 
         binding.actionBarView.rightMenu.visible()
 
-        // Tapping the select-all area only toggles the checkbox; its change listener below does
-        // the actual selecting.
+        // Tapping the select-all area only toggles the checkbox; its change listener, installed by
+        // updateSelectionState, does the actual selecting through selectAll.
         binding.controlSelectall.setOnClickListener {
             binding.controlCheck.isChecked = !binding.controlCheck.isChecked
-        }
-        // Writes the checkbox state to every loaded item, so any individual choices made earlier
-        // are overwritten with the same value.
-        binding.controlCheck.setOnCheckedChangeListener { button, isChecked ->
-            listAdapter.data.forEach {
-                it.adapter_selected = isChecked
-            }
-            listAdapter.notifyDataSetChanged()
         }
 
         binding.controlDelete.setOnClickListener {
@@ -104,12 +100,7 @@
                     CompatUtil.showToast("设置成功")
                 }
             }, {
-                // Selection mode: adapter_mode 1 makes row checkboxes visible and turns row taps
-                // into checkbox toggles instead of navigation.
                 showDelMenu(true)
-                listAdapter.adapter_mode = 1
-                listAdapter.notifyDataSetChanged()
-
             })
             dialog.show(supportFragmentManager, "NotificationMenuDialog")
         }
@@ -166,11 +157,20 @@
     }
 
     /**
-     * show=true swaps the menu icon for a cancel text that calls back here with false. show=false
-     * sets adapter_mode to 0 and redraws to hide checkboxes, but leaves adapter_selected flags
-     * unchanged.
+     * Enters (show=true) or leaves (show=false) selection mode.
+     *
+     * adapter_mode 1 makes row checkboxes visible and turns row taps into checkbox toggles instead
+     * of navigation; adapter_mode 0 restores normal browsing. The adapter_selected flags are
+     * cleared in both directions, so a cancelled selection never comes back later. While the mode
+     * is on, the menu icon is replaced by a cancel text that calls back here with false.
      */
     fun showDelMenu(show: Boolean) {
+
+        listAdapter.adapter_mode = if (show) 1 else 0
+        listAdapter.data.forEach {
+            it.adapter_selected = false
+        }
+        listAdapter.notifyDataSetChanged()
 
         if (show) {
             binding.menuRemoveGroup.visible()
@@ -181,14 +181,58 @@
                 showDelMenu(false)
             }
         } else {
-            listAdapter.adapter_mode = 0
-            listAdapter.notifyDataSetChanged()
             binding.menuRemoveGroup.gone()
             binding.actionBarView.rightMenu.visible()
             binding.actionBarView.rightMenuText.gone()
         }
 
-
+        updateSelectionState()
+    }
+
+    /**
+     * Derives the title and the select-all checkbox from the adapter_selected flags. Call it after
+     * anything that changes the flags, the mode or the loaded items.
+     */
+    private fun updateSelectionState() {
+        val total = listAdapter.data.size
+        val selected = listAdapter.data.count { it.adapter_selected }
+
+        if (listAdapter.adapter_mode == 1) {
+            binding.actionBarView.titleView.setText("已选择${selected}条")
+        } else {
+            binding.actionBarView.titleView.setText("消息通知")
+        }
+
+        // The listener is detached while the checkbox is assigned. Otherwise unticking one row
+        // would untick select-all, and its listener would then clear all the other rows.
+        binding.controlCheck.setOnCheckedChangeListener(null)
+        binding.controlCheck.isChecked = total > 0 && selected == total
+        binding.controlCheck.setOnCheckedChangeListener { _, isChecked ->
+            selectAll(isChecked)
+        }
+    }
+
+    /**
+     * Writes the same state to every loaded item, so any individual choices made earlier are
+     * overwritten.
+     */
+    private fun selectAll(selected: Boolean) {
+        listAdapter.data.forEach {
+            it.adapter_selected = selected
+        }
+        listAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * In selection mode the back key only cancels the selection; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (listAdapter.adapter_mode == 1) {
+            showDelMenu(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun loadData(first: Boolean) {
@@ -200,10 +244,18 @@
         OkApi.noticeList(page, limit, CoreAppOwner()) { list ->
             page++
             if (first) {
+                // A refresh brings new item objects, so the selection is carried over by id.
+                // Selected notices that are missing from the new page drop out of the selection.
+                val selectedIds = listAdapter.data.filter { it.adapter_selected }.map { it.id }.toSet()
+                list.list.forEach {
+                    it.adapter_selected = it.id in selectedIds
+                }
                 listAdapter.replaceData(list.list)
             } else {
+                // Further pages are not selected automatically, even if select-all was ticked.
                 listAdapter.addData(list.list)
             }
+            updateSelectionState()
             // A short page, for example 12 items when limit is 20, tells the refresh layout there
             // is nothing more to load.
             if (list.list.size < limit) {
@@ -253,6 +305,7 @@
             // otherwise write this item's state into the previous item.
             optionCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.adapter_selected = isChecked
+                updateSelectionState()
             }
 
             // In selection mode a row tap flips its checkbox and stores the result on the item.
